The rationale screen's analytics calls are written out longhand at every point that reports something. Each one repeats the screen name "Audio Permission Rationale Screen" and rebuilds an event with a category string typed inline. That happens six times. It is easy to misspell the screen name or a category in one spot and split the reports without anyone noticing. The handlers should say only which event they report. The screen name and shared categories should be stated once. Every hit sent, with its screen name, category, action and order, must stay exactly as it is today.

Right now every handler in this presenter except onResume does its own analytics bookkeeping. onGranted and onDenied in permissionResultListener both call tracker.setScreenName with the literal "Audio Permission Rationale Screen". Each then calls tracker.send with a HitBuilders.EventBuilder chain that sets the category "Return from settings" and an action. onExitButtonClick, onGrantPermissionButtonClick and onOpenAppSettingsButtonClick repeat the same two lines, this time with the category "button click". onStart sets the same screen name and sends a ScreenViewBuilder hit. That makes six copies of one screen-name literal, two copies of one category and three of another, each typed by hand.

The awkward part is not that the code is wrong. It is that the idiom asks every call site to restate facts that belong to the screen as a whole. If one copy of the screen name drifts, that hit silently files under a different screen in the analytics reports. The same goes for a category, say "Button click" in one place and "button click" in another. Nothing in the compiler or at runtime catches it. A reader also has to scan a long builder chain to find the only part that differs, which is the action text.

I want the handlers to read as "report this event" and nothing more. So I give the presenter a private static final SCREEN_NAME holding the existing literal. I add two category constants, CATEGORY_RETURN_FROM_SETTINGS and CATEGORY_BUTTON_CLICK, holding the existing category strings. I add two small private helpers: sendScreenView() for the onStart hit, and sendEvent(category, action) for the five event hits. Both helpers call tracker.setScreenName(SCREEN_NAME) before tracker.send, exactly as every call site does today.

Keeping the setScreenName call inside each helper, rather than calling it once in onStart, is deliberate. A Tracker keeps the screen name as sticky state and applies it to later hits. The presenter is built with a Tracker handed in from outside, through the factory's trackerProvider. That tracker is probably shared with other screens, so another screen may have set a different name in the meantime. The current code guards against that by setting the name before every single hit. The helpers have to keep that guard, or events sent after a return from the settings screen could be filed under whatever screen set the name last.

I also considered a single generic helper that takes a HitBuilders builder, so that the screen view and the events go through one method. The events all share the shape "category plus action", and the screen view has neither. A method that takes plain strings for the common case reads better at the call sites and keeps the builder types in one place. A second tiny method for the screen view costs almost nothing. Going further, with an enum of every event or a wrapper class around Tracker, would be more structure than one screen with six hits needs. It would also add a new type for other files to learn.

The action strings stay inline at their call sites. Each one is used exactly once, and at the call site it documents what the handler reports. Turning them into constants would only move the text away from where it matters. One of them reads "Grand permission button click". That looks like a typo, but the string is the event's identity in already-collected analytics data. Correcting it would break continuity in the reports, so it stays character for character. The same reasoning holds for the category values and the screen name: the constants hold exactly the literals in use now.

Ordering has to stay the same everywhere. In onGranted the event goes out before proceedToTuneScreen. In onDenied the event goes out before updateViews. In onExitButtonClick, view.finishAffinity() runs first and the event follows. The comment there says the event is still sent because finishAffinity does not stop the method, and it stays true because the sendEvent call sits in the same spot. In onGrantPermissionButtonClick the request through permissionRequester comes first and the event second. The comment about a pending request still sending the click event stays accurate. In onOpenAppSettingsButtonClick, appSettingsOpener.openAppSettings runs before the event. In onStart, super.onStart() comes first, then the screen view, then updateViews().

There is one subtlety with the anonymous listener. permissionResultListener is a field initializer creating an anonymous BaseActivity.PermissionListener, and its methods currently touch the outer tracker field directly. Calling the outer private method sendEvent from inside it works the same way. The call happens when onGranted or onDenied runs, long after construction, so tracker is assigned by then. The static constants are initialised before any instance exists, so there is no ordering issue with field initialisation either.

Here is an example. Suppose the user taps the grant button while no request is pending. Today the presenter calls requestPermissionOnce, then tracker.setScreenName("Audio Permission Rationale Screen"), then sends an event with category "button click" and action "Grand permission button click". With the helper the same sequence runs: requestPermissionOnce, then sendEvent(CATEGORY_BUTTON_CLICK, "Grand permission button click"). That call sets the screen name from SCREEN_NAME, which holds the same text, and sends an EventBuilder hit with the same category and action. The tracker receives identical calls in the same order.

A second example is a denial coming back to the listener. Today onDenied sets the screen name and sends category "Return from settings" with action "Return from settings - result denied", then calls updateViews(). Afterwards it calls sendEvent(CATEGORY_RETURN_FROM_SETTINGS, "Return from settings - result denied") and then updateViews(). The hit and the following visibility update are the same. If shouldShowRationale now returns false, updateViews still shows the settings text and button and hides the grant button.

Nothing outside this class notices. The constructor signature is unchanged, so the factory's call with the four providers still compiles. onExitButtonClick, onGrantPermissionButtonClick, onOpenAppSettingsButtonClick and onResume keep their public signatures, so the activity's calls still work. onResume never touched the tracker and is left alone. The new members are all private, so there is nothing new for callers to depend on.

While touching the click handlers I also drop the stray blank lines before their closing braces. That is only whitespace inside the lines I am already replacing, and it brings those methods in line with the rest of the file.

A test can pin the behaviour down with a mocked Tracker. For each handler, verify that setScreenName is called with "Audio Permission Rationale Screen" immediately before each send. Also verify that the map built for the hit carries the expected category and action. For onExitButtonClick, check that finishAffinity on the view happens before the send. For the listener, check that onGranted sends before starting the tuning screen, and that onDenied sends before the visibility changes. A test that records hits across the whole flow of start, grant click and denial can compare the exact sequence of screen names, categories and actions against what the current code produces. It should find no difference.

@@ -24,6 +24,14 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 
 public class AudioPermissionRationalePresenter extends BasePresenter<AudioPermissionRationaleActivity> {
+
+    /**
+     * Analytics screen name, set on the tracker before every hit because the tracker's screen
+     * name is sticky state that another screen may have changed in the meantime.
+     */
+    private static final String SCREEN_NAME = "Audio Permission Rationale Screen";
+    private static final String CATEGORY_RETURN_FROM_SETTINGS = "Return from settings";
+    private static final String CATEGORY_BUTTON_CLICK = "button click";
 
     /**
      * Answers whether RECORD_AUDIO is held and whether a rationale should be shown; both answers
@@ -53,20 +61,34 @@
         // Same end as a grant found in onResume: start the tuning screen and finish this one.
         @Override
         public void onGranted() {
-            tracker.setScreenName("Audio Permission Rationale Screen");
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Return from settings").setAction("Return from settings - result granted").build());
+            sendEvent(CATEGORY_RETURN_FROM_SETTINGS, "Return from settings - result granted");
             proceedToTuneScreen();
         }
 
         @Override
         public void onDenied() {
-            tracker.setScreenName("Audio Permission Rationale Screen");
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Return from settings").setAction("Return from settings - result denied").build());
+            sendEvent(CATEGORY_RETURN_FROM_SETTINGS, "Return from settings - result denied");
             // A denial can turn the rationale check to false, and then updateViews swaps the grant
             // button for the settings text and button.
             updateViews();
         }
     };
+
+    /**
+     * Sends a screen view hit under this screen's name.
+     */
+    private void sendScreenView() {
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event hit with the given category and action under this screen's name.
+     */
+    private void sendEvent(String category, String action) {
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+    }
 
     private void updateViews() {
         // True when the helper says no rationale is to be shown; then only the settings route is
@@ -99,8 +121,7 @@
     public void onStart() {
         super.onStart();
 
-        tracker.setScreenName("Audio Permission Rationale Screen");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView();
 
         updateViews();
     }
@@ -120,9 +141,7 @@
         // is still sent because finishAffinity does not stop this method.
         view.finishAffinity();
 
-        tracker.setScreenName("Audio Permission Rationale Screen");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button click").setAction("Exit button click").build());
-
+        sendEvent(CATEGORY_BUTTON_CLICK, "Exit button click");
     }
 
     public void onGrantPermissionButtonClick() {
@@ -130,18 +149,13 @@
         // click event below is still sent.
         permissionRequester.requestPermissionOnce(view, RECORD_AUDIO, permissionResultListener);
 
-        tracker.setScreenName("Audio Permission Rationale Screen");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button click").setAction("Grand permission button click").build());
-
-
+        sendEvent(CATEGORY_BUTTON_CLICK, "Grand permission button click");
     }
 
     public void onOpenAppSettingsButtonClick() {
         // No result comes back from this call; the outcome is read when onResume runs again.
         appSettingsOpener.openAppSettings(view);
 
-        tracker.setScreenName("Audio Permission Rationale Screen");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button click").setAction("Open settings button click").build());
-
+        sendEvent(CATEGORY_BUTTON_CLICK, "Open settings button click");
     }
 }
